Every persistence test in this suite reads back data only once: it stores configurations, reopens the storage, and checks what the fresh storage loaded. Nothing checks what happens to data that a storage only loaded and then closed again. A restart after a restart would expose any loss of types, deletions, removed keys or dropped bindings in that second write. The tests should also cover that a second factory pid gets its own count starting at 1. The aim is to have those cases covered in the suite, without weakening any existing check.

The suite reaches the storage through a CMActivator that Felix runs as a system bundle activator. reopen() stops the activator and starts it again, so a new storage reads the system bundle's data area. Every test that persists something calls reopen() once and then asserts on what came back. The two places that call reopen() a second time, the delete test and the binding test, do it only after deleting or storing again, so the new storage still reads data that the test itself has just changed.

The gap is a storage that loads data and is closed without anyone storing anything in it. The test for a node without a pid shows that stopping the activator changes what is on disk: after the next stop, the child node is gone from the user node. Closing a storage therefore probably writes its contents back, or at least affects them. No test rereads that rewritten data. If that write loses a type, brings back a key removed by a delta update, resurrects a deleted pid or restores a dropped binding, every current test still passes.

I start with a small helper, reopen(int times), which calls reopen() the given number of times and returns the last storage. I prefer this to writing reopen() twice in a row in each test because it names what the test means: the data passes through that many storages. The loop returns null when times is zero, and every caller passes at least one. I note this in the helper's comment rather than guarding it, because this is a private test helper.

Types are the case most likely to break on a rewrite, so storedPropertiesComeBackWithTheirTypes is worth repeating through two reopens. Its setup and its assertions are long and specific. Copying them into a second test would mean two lists of a dozen types to keep in step. I move the value table into typedValues(), the storing of the "plain" configuration with its extra int[] into storeTyped(values), and the checks into assertTyped(values, props). The existing test keeps exactly its checks: the int[] is compared and removed, the String[] is compared and removed from both sides, and the rest is compared as a Hashtable. The new test, typesSurviveAStorageThatOnlyLoadedThem, stores the same values and checks them after reopen(2).

assertTyped removes "names" from the values table and "ints" and "names" from the props. Each call therefore needs a table straight from typedValues(). The new test builds a second, independent table for its assertion. This is safe because storeTyped copies the entries into c.props with putAll, so removing "names" from one table does not affect the other. The comment that said the int[] must be removed "before the Hashtable comparison below" now refers to a comparison in another method, so I reword it to name assertTyped.

Take the value for "long", 1L << 40. Today it is checked only after one reopen: the second storage reads 1099511627776 as a Long and the test ends. With the new test, a third storage reads whatever the second one left on close. If that rewrite narrowed or reformatted the value, the Hashtable comparison would fail on that entry. The same holds for the BigDecimal, whose equals also compares scale, and for the Vector of Longs.

In factoryPidsCountOnAfterReopen I add two checks. The existing comment states that generated pids are numbered per factory pid and start at 1. So after the test has asked for "f" pids, getNextPID("g") must give "CM_GENERATED_PID_g_1", and today nothing pins that down. I also reopen once more and check that both factory configurations still come back under "f". I compare the pids as a set there, not by position. The existing check already fixes the order after one reopen, and I do not want to assert an order for the rewritten data that nothing in the code promises. I also leave the counter alone after that reopen. The storage handed out pid 3 without a configuration being stored under it, and whether that number is persisted still has to be checked, so asserting 3 or 4 would be a guess.

The listAllConfigs test gains a second pass. It clears the set, enumerates the configs of one more reopened storage, and expects the same two pids "a" and "b". Set comparison keeps this free of order, as the first pass already is.

The delta-update test is where a rewrite bug would be most plausible. Its first storage receives originalProps and deltaProps, where void.class marks a key to delete. After one reopen only "kept" remains, with the value "new". I reopen once more and repeat both assertions. If the storage that only loaded "d" wrote back stale nodes for "dropped", "droppedVector" or "droppedArray", the key set would stop being the singleton "kept".

In the delete test I insert a reopen between the first round of checks and the deletion of f2. The storage after that extra reopen must still report "p" and "f1" as absent and one configuration under "f". The test then deletes f2 through this newer storage. The later checks still apply to it: getFConfig("f") is null both before and after the final reopen.

In the binding test, "gone" is bound to a location that names no installed bundle, so the first reload drops its binding: bundleID -1 and a null location. The test already reopens a second time for "bound". At the end I also read "gone" from storage(), which is by then the storage produced by the last reopen. I assert that bundleID is still -1 and location is still null. Under today's lines, nothing checks "gone" after the first reload. With the new lines, "gone" has passed through two storages and must stay unbound either way. That holds whether the first storage persisted the dropped binding, or whether the second storage simply dropped it again from the stale location "file:/not/installed.jar".

None of this changes the classes under test or any stored format. The tests only call storeConfig, getConfig, getFConfig, getNextPID, deleteConfig and listAllConfigs, as they already do. No existing assertion is loosened or removed. The type test keeps every check by moving them into the shared helper. Each test still gets its own temporary folder and activator, so the extra reopens cannot leak data between tests. stopFramework still closes the last storage, because every reopen leaves an open one behind.

What the new cases pin down is that a storage which only loaded data, and was then closed, hands on exactly the same configurations. That covers types, removed keys, deleted pids and unbound locations. They also pin down the per-factory counter start for a second factory pid.

@@ -88,6 +88,15 @@
 		return storage();
 	}
 
+	// reopens the given number of times, which must be at least 1, so that later storages read
+	// data left by a storage that only loaded it
+	private ConfigurationStorage reopen(int times) throws Exception {
+		ConfigurationStorage s = null;
+		for (int i = 0; i < times; i++)
+			s = reopen();
+		return s;
+	}
+
 	private ConfigurationImpl store(String fpid, String pid, String key, Object value) throws Exception {
 		// A null location with bundleID -1 makes the configuration unbound.
 		ConfigurationImpl c = new ConfigurationImpl(fpid, pid, null, -1);
@@ -97,8 +106,8 @@
 		return c;
 	}
 
-	@Test
-	public void storedPropertiesComeBackWithTheirTypes() throws Exception {
+	// a fresh table for each call, since assertTyped removes the array from it
+	private Hashtable typedValues() {
 		Hashtable values = new Hashtable();
 		values.put("string", "text");
 		values.put("integer", Integer.valueOf(80));
@@ -119,15 +128,21 @@
 		Vector strings = new Vector();
 		strings.addElement("x");
 		values.put("strings", strings);
+		return values;
+	}
+
+	private void storeTyped(Hashtable values) throws Exception {
 		ConfigurationImpl c = new ConfigurationImpl(null, "plain", null, -1);
 		c.props = new CMHeaders(values.size());
 		c.props.putAll(values);
 		// The int[] is put only into the stored properties, so it must be removed before the
-		// Hashtable comparison below.
+		// Hashtable comparison in assertTyped.
 		c.props.put("ints", new int[] { 3, 1, 2 });
 		storage().storeConfig(c, true);
-
-		CMHeaders props = reopen().getConfig("plain").props;
+	}
+
+	// removes both arrays from props and "names" from values before comparing the rest
+	private void assertTyped(Hashtable values, CMHeaders props) {
 		// Arrays have no value equality, so both arrays are checked and removed before the
 		// remaining values are compared.
 		assertArrayEquals(new int[] { 3, 1, 2 }, (int[]) props.remove("ints"));
@@ -135,6 +150,21 @@
 		// This relies on equals of each value: BigDecimal equality also compares scale, and 1L <<
 		// 40 (1099511627776) lies outside the int range.
 		assertEquals(values, new Hashtable(props));
+	}
+
+	@Test
+	public void storedPropertiesComeBackWithTheirTypes() throws Exception {
+		Hashtable values = typedValues();
+		storeTyped(values);
+		assertTyped(values, reopen().getConfig("plain").props);
+	}
+
+	@Test
+	public void typesSurviveAStorageThatOnlyLoadedThem() throws Exception {
+		storeTyped(typedValues());
+		// Nothing is stored in the second storage; the third reads whatever it left on close, and
+		// every type must still match.
+		assertTyped(typedValues(), reopen(2).getConfig("plain").props);
 	}
 
 	@Test
@@ -157,6 +187,16 @@
 		assertArrayEquals(new BigInteger[] { BigInteger.ONE, BigInteger.TEN }, (Object[]) ((ConfigurationImpl) v.elementAt(1)).props.get("n"));
 		// After reopen the count continues at 3 rather than restarting.
 		assertEquals("CM_GENERATED_PID_f_3", s.getNextPID("f"));
+		// Another factory pid keeps its own count, which also starts at 1.
+		assertEquals("CM_GENERATED_PID_g_1", s.getNextPID("g"));
+
+		// A storage that only loaded the factory configurations hands both on to the next one.
+		v = reopen().getFConfig("f");
+		assertEquals(2, v.size());
+		HashSet pids = new HashSet();
+		pids.add(((ConfigurationImpl) v.elementAt(0)).pid);
+		pids.add(((ConfigurationImpl) v.elementAt(1)).pid);
+		assertEquals(new HashSet(java.util.Arrays.asList(new String[] { pid1, pid2 })), pids);
 	}
 
 	@Test
@@ -168,6 +208,12 @@
 		for (Enumeration e = reopen().listAllConfigs(); e.hasMoreElements();)
 			pids.add(e.nextElement());
 		// The set ignores order and holds both the plain pid "a" and the factory pid "b".
+		assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "a", "b" })), pids);
+
+		// The same pids come back from the storage after the one that only listed them.
+		pids.clear();
+		for (Enumeration e = reopen().listAllConfigs(); e.hasMoreElements();)
+			pids.add(e.nextElement());
 		assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "a", "b" })), pids);
 	}
 
@@ -193,6 +239,11 @@
 		CMHeaders props = reopen().getConfig("d").props;
 		assertEquals("new", props.get("kept"));
 		assertEquals(Collections.singleton("kept"), new HashSet(Collections.list(props.keys())));
+
+		// The removed keys stay removed once the storage that loaded the update closes again.
+		props = reopen().getConfig("d").props;
+		assertEquals("new", props.get("kept"));
+		assertEquals(Collections.singleton("kept"), new HashSet(Collections.list(props.keys())));
 	}
 
 	@Test
@@ -207,6 +258,11 @@
 		assertNull(s.getConfig("p"));
 		assertNull(s.getConfig("f1"));
 		// Deleting f1 leaves one configuration under factory "f".
+		assertEquals(1, s.getFConfig("f").size());
+		// A storage that only loaded the remaining data passes on the same deletions.
+		s = reopen();
+		assertNull(s.getConfig("p"));
+		assertNull(s.getConfig("f1"));
 		assertEquals(1, s.getFConfig("f").size());
 
 		s.deleteConfig(s.getConfig("f2"));
@@ -241,6 +297,10 @@
 		unbound = reopen().getConfig("bound");
 		assertEquals(-1, unbound.bundleID);
 		assertNull(unbound.location);
+		// The binding dropped from "gone" does not come back in a later storage either.
+		ConfigurationImpl gone = storage().getConfig("gone");
+		assertEquals(-1, gone.bundleID);
+		assertNull(gone.location);
 	}
 
 	@Test
